Every request method in TeamRepository spells out its own anonymous CommonSubscriber, although these subscribers follow only a few patterns. The rule that a failed load posts null is repeated in five places, while the three staff actions deliberately post nothing on failure, and that difference is easy to miss or break when a method is copied. Each delivery rule should be stated once, so that a reader can tell from a method which rule it follows. Method signatures, posted values and failure behaviour must stay exactly as they are for existing callers.

The repository has eight request methods, and each one ends its chain with an object expression that extends CommonSubscriber. The interesting part of each method is the service call and the kind of result it delivers, but most of the text is the subscriber body. I want the delivery rules to live in one place each, and the methods to say only which rule applies.

Looking at the bodies, I find three patterns. getTeamData and getTransferUser post response.rows on success and null on error. getChatPeople, createChatGroup and getConsularData post the whole mapped payload on success and null on error. removeStaff, agreeStaffApply and refuseStaffApply override only onSuccess and post the BaseResponse, so they write nothing to the live data from onError.

The cause of the awkwardness is that the failure rule is not written down as a rule. It exists as five copies of the same onError override, and as the absence of that override in the other three methods. Someone who adds a method by copying the nearest one gets whichever behaviour that neighbour happens to have. The comment explaining why super.onError comes first also sits in getTeamData alone, although the order matters equally in the other four copies.

I centre the null-on-failure rule in one private generic function, postSelectedTo. It takes the live data and a function that selects the value to post from the payload, and it returns a CommonSubscriber for the payload type. Its onError calls super.onError first and then posts null, and its onSuccess posts what the selector returns. The explanatory comment about the order moves there, where it covers every method that uses the rule.

On top of it I add two thin functions. postRowsTo fixes the payload to TeamVO and selects rows, which serves the two list loaders. postPayloadTo selects the payload itself, which serves the other three mapped methods. The staff actions get a separate function, postResponseTo, whose subscriber overrides only onSuccess. Its comment says outright that a failed action posts nothing, so the difference becomes a stated choice instead of a missing override.

I considered a single function with a flag for whether to post null on error. That would put both rules into one body, and each call would carry a boolean that has to be decoded. Separate names read better at the end of a chain, and the success-only subscriber is short enough that sharing its onSuccess with the other one gains little.

I also considered pulling the whole chain into a function, including compose, map and onErrorResumeNext. That would remove more repetition, but the function would have to name the reactive type that ApiService returns, and it would tie the scheduler helper, ServerResponseFunc and HttpResponseFunc together with the delivery rule. The chain is only a few lines and shows directly whether a method unwraps the payload. I leave those steps in each method and share only the subscribers.

The nullability of the selector needs care. Today response.rows goes straight into postValue, which accepts null, so a TeamVO whose rows are null leads to a posted null on the success path. If the selector had to return a non-null value, this case might stop compiling or start behaving differently, depending on how rows is declared. I therefore let the selector return R?, so whatever rows holds reaches postValue as it does now.

The type parameters are bounded by Any, which matches the present overrides, since they all declare a non-null response parameter. The live data argument fixes the type for postPayloadTo: a MutableLiveData of CreateGroupVO yields a CommonSubscriber of CreateGroupVO, and the same reasoning gives a list of ConsularVO in getConsularData. For the selector lambdas I write the parameter type explicitly, so inference does not depend on the expected return type alone.

Take a successful getTeamData call whose TeamVO has two TeamBean entries in rows. The present onSuccess posts that list of two. With postRowsTo the selector returns the same list object and postValue receives it, so the observer sees the same two entries. If the same request fails, the present onError calls super.onError and then posts null. The shared onError makes the same two calls in the same order.

Now take removeStaff when the request fails and the live data still holds a BaseResponse from an earlier removal. The present subscriber does not override onError, so only the handling in CommonSubscriber runs and the earlier value stays. The subscriber from postResponseTo does not override onError either, so the earlier value stays again. On success, both the present subscriber and the new one post the whole BaseResponse, without looking inside it.

Nothing changes for callers. TeamViewModel passes one live data object to each of these methods, and TeamViewModelFactory hands it TeamRepository.instance. The signatures stay as they are, and the new functions are private. Each call still builds a fresh subscriber, so two requests never share one, and the result of subscribeWith still goes to addSubscribe.

Two existing comments need attention. The header describes how every chain is built, so it should mention where the subscriber now comes from. The comment on teamService says that every method below sends its request through it, which would become false once functions that only build subscribers stand directly beneath it. I narrow that sentence to the public methods. The remarks on the request methods themselves describe results and stay correct.

A test should pin down the three rules through the public methods. For a list loader it should check that the rows arrive on success, that null rows arrive as null, and that a failure posts null. For createChatGroup it should check that the payload object itself is posted, and that a failure posts null. For a staff action it should preset a value, let the request fail, and check that the value is untouched. This probably needs a substitute for the service obtained through create, and how to supply one still has to be checked.

@@ -3,9 +3,10 @@
  * request, subscribes to it and writes the outcome into a MutableLiveData supplied by the caller
  * rather than returning it. Every chain is built the same way: RxUtil's scheduler helper, then for
  * five methods a ServerResponseFunc map to the payload type, then HttpResponseFunc as the error
- * fallback, and finally addSubscribe to register the subscription with BaseRepository. Results are
- * delivered with postValue, so they can be set from a background thread, and the five mapped
- * methods post null on error.
+ * fallback, then a subscriber from one of the private post...To functions, and finally addSubscribe
+ * to register the subscription with BaseRepository. Those functions hold the delivery rules: results
+ * are delivered with postValue, so they can be set from a background thread, the five mapped methods
+ * post null on error, and the three staff actions post nothing on error.
  */
 package com.elvitra.executive.modules.team.model
 
@@ -34,9 +35,59 @@
 
     /**
      * Built once per repository through BaseRepository's create from the ApiService interface;
-     * every method below sends its request through it.
+     * every public method below sends its request through it.
      */
     private val teamService : ApiService = create(ApiService::class.java)
+
+    /**
+     * Builds the subscriber for a load: on success it posts what select takes from the payload,
+     * on failure it posts null. select may return null too, and that null is posted as it is.
+     */
+    private fun <T : Any, R : Any> postSelectedTo(
+        resultLiveData: MutableLiveData<R>,
+        select: (T) -> R?
+    ): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>() {
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                // Calls super first so CommonSubscriber's own error handling still runs before
+                // the null result is posted.
+                resultLiveData.postValue(null)
+            }
+            override fun onSuccess(response: T) {
+                resultLiveData.postValue(select(response))
+            }
+        }
+    }
+
+    /**
+     * For loads whose caller wants the whole payload: posts it unchanged, or null on failure.
+     */
+    private fun <T : Any> postPayloadTo(resultLiveData: MutableLiveData<T>): CommonSubscriber<T> {
+        return postSelectedTo(resultLiveData) { payload: T -> payload }
+    }
+
+    /**
+     * For loads whose caller wants only the members: posts the rows of the TeamVO, or null on
+     * failure.
+     */
+    private fun postRowsTo(resultLiveData: MutableLiveData<List<TeamBean>>): CommonSubscriber<TeamVO> {
+        return postSelectedTo(resultLiveData) { team: TeamVO -> team.rows }
+    }
+
+    /**
+     * For staff actions: posts the whole BaseResponse on success. onError is deliberately not
+     * overridden, so a failed action posts nothing and resultLiveData keeps its value.
+     */
+    private fun postResponseTo(
+        resultLiveData: MutableLiveData<BaseResponse<Any>>
+    ): CommonSubscriber<BaseResponse<Any>> {
+        return object : CommonSubscriber<BaseResponse<Any>>() {
+            override fun onSuccess(response: BaseResponse<Any>) {
+                resultLiveData.postValue(response)
+            }
+        }
+    }
 
     /**
      * Posts only the rows of the returned TeamVO, not the whole object; on failure it posts null,
@@ -46,17 +97,7 @@
 
         addSubscribe(teamService.getTeamData(key).compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc()).onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<TeamVO>() {
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    // Calls super first so CommonSubscriber's own error handling still runs before
-                    // the null result is posted.
-                    resultLiveData.postValue(null)
-                }
-                override fun onSuccess(response: TeamVO) {
-                    resultLiveData.postValue(response.rows)
-                }
-            }))
+            .subscribeWith(postRowsTo(resultLiveData)))
 
     }
 
@@ -67,15 +108,7 @@
 
         addSubscribe(teamService.getTransferUser(key).compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc()).onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<TeamVO>() {
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-                override fun onSuccess(response: TeamVO) {
-                    resultLiveData.postValue(response.rows)
-                }
-            }))
+            .subscribeWith(postRowsTo(resultLiveData)))
 
     }
 
@@ -89,15 +122,7 @@
         // reaches the service.
         addSubscribe(teamService.getChatPeople(key,map as MutableMap<String, Any>).compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc()).onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<TeamVO>() {
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-                override fun onSuccess(response: TeamVO) {
-                    resultLiveData.postValue(response)
-                }
-            }))
+            .subscribeWith(postPayloadTo(resultLiveData)))
 
     }
 
@@ -109,15 +134,7 @@
 
         addSubscribe(teamService.createChatGroup(map as MutableMap<String, Any>).compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc()).onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<CreateGroupVO>() {
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-                override fun onSuccess(response: CreateGroupVO) {
-                    resultLiveData.postValue(response)
-                }
-            }))
+            .subscribeWith(postPayloadTo(resultLiveData)))
 
     }
 
@@ -129,15 +146,7 @@
 
         addSubscribe(teamService.getConsularData().compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc()).onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<List<ConsularVO>>() {
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-                override fun onSuccess(response: List<ConsularVO>) {
-                    resultLiveData.postValue(response)
-                }
-            }))
+            .subscribeWith(postPayloadTo(resultLiveData)))
 
     }
 
@@ -149,11 +158,7 @@
     fun removeStaff(key:String ,  resultLiveData: MutableLiveData<BaseResponse<Any>>){
         addSubscribe(teamService.removeStaff(key).compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    resultLiveData.postValue(response)
-                }
-            }))
+            .subscribeWith(postResponseTo(resultLiveData)))
 
     }
 
@@ -163,11 +168,7 @@
     fun agreeStaffApply(map: Map<String, Any?>,resultLiveData: MutableLiveData<BaseResponse<Any>>){
         addSubscribe(teamService.staffApproval(map as MutableMap<String, Any>).compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    resultLiveData.postValue(response)
-                }
-            }))
+            .subscribeWith(postResponseTo(resultLiveData)))
 
     }
 
@@ -177,11 +178,7 @@
     fun refuseStaffApply(map: Map<String, Any?>,resultLiveData: MutableLiveData<BaseResponse<Any>>){
         addSubscribe(teamService.staffRefused(map as MutableMap<String, Any>).compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    resultLiveData.postValue(response)
-                }
-            }))
+            .subscribeWith(postResponseTo(resultLiveData)))
 
     }
 
